Tapping a row in the school selection list leaves no trace of which entry was hit or whether the company detail screen should follow, and a tap that does nothing is silent. Log each tap's outcome so unexpected behaviour can be diagnosed, keeping tap behaviour unchanged.

Both click handlers make two independent decisions: they tell their listener if it is non-null, and they build an Intent for ActCompanyDetail only if isLogoShowRound is false. Neither decision is recorded. When somebody says a row opens the wrong thing or nothing, the log cannot tell a missing listener from a flag that suppresses navigation, nor say which entry was involved. The worst case is a null listener with the flag set to true: both conditions fail and the handler returns without a sign.

I want one line per click carrying the handler name, the tenant id, whether a listener is set and whether the detail screen follows. Since the two handlers share this logic, one private helper keeps the wording identical. Ordinary clicks go out at debug level, and only the combination that leads to nothing is a warning, so it stands out. Warning alone would be too little: SelectSchoolAdapter sets both listeners, so with its rows the useful information is mostly which mode the row was in. I leave the employee name and company name out, because the tenant id is enough to identify the row.

Take tenant id 7. With a null listener and isLogoShowRound true, tapping the row gives no output today; afterwards it gives a warning reading "onItemClick: tenantId=7, listener=false, opensDetail=false, click has no effect". With a listener set and the flag false, the listener still runs and the Intent is still built, and a debug line ends in "listener=true, opensDetail=true".

The log call sits between the listener and the navigation check. The listener therefore still comes first, and the line is already written if building or launching the Intent fails. The price is that a listener that throws leaves no line, though its own stack trace should cover that. The comment on the listener fields says a click without a listener only navigates, so it has to mention logging too. A test should pin the four combinations of listener and flag for each handler, checking that only null with true warns.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import com.garlerel.application.AppConfig;
@@ -64,6 +65,7 @@
         if (iItemClick != null) {
             iItemClick.onItemClick(entity);
         }
+        logClick("onItemClick", iItemClick != null);
         if (!isLogoShowRound) {
             Intent intent = new Intent(context, ActCompanyDetail.class);
             intent.putExtra(AppConfig.PARAM_ACT_COMPANY_DETAIL_ENTITY, entity);
@@ -78,6 +80,7 @@
         if (iUnBelongClick != null) {
             iUnBelongClick.onUnBelogClick(entity);
         }
+        logClick("onUnBelongClick", iUnBelongClick != null);
         if (!isLogoShowRound) {
             Intent intent = new Intent(context, ActCompanyDetail.class);
             // Unlike onItemClick, only the single entry is passed, without the full list.
@@ -96,11 +99,24 @@
     }
 
     /**
-     * Both listeners are optional; when null, a click only does the navigation, if the flag allows
-     * it.
+     * Both listeners are optional; when null, a click is only logged and does the navigation, if
+     * the flag allows it.
      */
     private IItemClick iItemClick;
     private IUnBelongClick iUnBelongClick;
+
+    private static final String TAG = "ItemSelectSchoolVM";
+
+    // Warns when a click has neither a listener to tell nor a detail screen to open.
+    private void logClick(String handler, boolean hasListener) {
+        String outcome = handler + ": tenantId=" + entity.getTenantId()
+                + ", listener=" + hasListener + ", opensDetail=" + !isLogoShowRound;
+        if (!hasListener && isLogoShowRound) {
+            Log.w(TAG, outcome + ", click has no effect");
+        } else {
+            Log.d(TAG, outcome);
+        }
+    }
 
     public void setIItemClick(IItemClick iItemClick) {
         this.iItemClick = iItemClick;
